The discover screen's main test packs the list, the dress-up hint, the help icon and the camera button into one method, so an early failure hides everything after it. It also leaves gaps. Images are only awaited for the rows on screen plus the second row. A restart checks the hint on the first row only. The camera is tried only with the storage permission granted on request. A failed load is never followed by a fresh start. We want each behaviour to fail on its own, and these gaps covered, without losing any existing check.

The long test runs one MainActivity through four separate subjects. It compares the list length with the API, looks at images and hint visibility, walks the hint through DressUpHintActivity and a restart, then taps the help icon and finally the camera button. A JUnit assertion stops the method it is in, so if the hint regresses, nobody learns whether the help icon or the camera still works. The method name, which joins all four subjects, gives little help either.

The image check is weaker than its comment suggests. The comment says every row is polled, but the condition runs over `list.childCount`, and a RecyclerView only has children for what its current layout holds. Afterwards the test lays the list out tall, yet it only waits for the drawable of the row at index 1. Any other row that first appears in the tall layout is never asked for its image.

Take a list of 5 dresses on a screen that holds 2 rows, and suppose the image of the last dress never arrives. The present poll looks at indexes 0 and 1 and passes. The tall layout gives hint values for 5 rows, which match, and the image wait looks at index 1 again and passes. With the new condition, `layOutRows(list).all` covers indexes 0 to 4, finds a null drawable at index 4 and never becomes true, so `waitFor` should then give up and fail the test, assuming it has a limit.

I keep the first poll on the screen-sized layout, because it checks what a user sees before anything is stretched. The tall check follows it and does not replace it. The row count needs its own assertion here as well. Today it is implied by comparing the whole hint list, and that comparison moves to another test. Without `assertEquals(count, layOutRows(list).size)`, a tall layout with too few rows would satisfy `all` quietly.

The restart check has a similar hole. It reads the hint of row 0 only. Say closing the hint made it reappear on the second of 5 rows after a restart: the present line sees GONE at index 0 and passes. Comparing all rows with a list of five GONE values sees VISIBLE at index 1 and fails. The first half of the same scenario already compares every row, so this puts both halves on equal terms.

For the split I want each test to start its own activity, not share one through a setup method. The failed-request test needs to install its proxy selector before the activity starts, so a common setup would get in its way. What does repeat is starting and then waiting for rows, so that becomes `startLoaded`, built on `start`. The expected length becomes `dressCount`, carrying its comment about the 500-entry page with it. The list lookup becomes an extension property beside the existing one for the hint view.

Isolation matters once the methods are separate, because JUnit does not promise an order that reads like the file. Robolectric gives each test a fresh application, so granted permissions and stored preferences should not leak from one to the next. Still, the app could hold the hint state in something that lives as long as the process. I therefore keep everything that depends on the hint showing, and the only closing of it, inside a single test. The width check uses the row at index 1, which carries no hint either way.

The help icon test waits for the list before tapping. The icon probably works without any rows, but today's check runs after loading, and I do not want to change that condition in passing. Waiting also keeps a list request from still being in flight when the test ends.

The camera button deserves the most attention. Today there is one path: the permission is missing, the button asks for it, the answer is a grant, and PickActivity opens. Two other paths are just as ordinary. The user can refuse, or the permission can already be held from an earlier session. I move the tap, the check of the request and the answer into one helper that takes the result, so the granted and denied tests both still verify the request's action and the requested permission.

The helper must keep the system's state consistent with the answer. On a grant it calls `grantPermissions` before delivering the result, as today, because the app may look at the permission itself as well as at the result array. On a denial it must not do that, or the test would tell the app two contradictory things.

For the denial I assert only that PickActivity is not what opens next. The app may show a message, ask again or do nothing at all, and I have not checked which, so demanding that no activity starts would pin down something nobody decided. For this the name lookup has to tolerate a missing intent or component. `startedScreen` uses safe calls and returns null there, which differs from the PickActivity name, so silence and a repeated request both pass. In the equality checks, null yields a readable mismatch where a `!!` would throw.

For the held permission, the test grants it on the application before the activity starts, taps the button and expects PickActivity as the first started screen. If the app asked needlessly, the next started intent would be the permission request. That intent has probably no component, so the comparison would see null and fail. That the button goes straight on is my reading of the present comment, which says it asks first when it lacks the permission.

The failed-load test ends by checking that the list is empty and no throwable was collected. It does not say whether the failure sticks. The default `ProxySelector` is restored right after the start, so a second start at the end of the method should reach the stand-in server again and show the full list. With 5 dresses, the first activity shows 0 rows and the next one must show 5. I put this after the crash assertion, so an exception from the refused connection is reported as such before recovery comes into question. An HTTP client kept for the whole process with the refusing selector inside would break this, and that is a defect worth catching.

`layOutRows` keeps its signature and behaviour, since other test files use it. The opening comment speaks of a first and a second test and has to describe the new arrangement. Things still to confirm by running are that every dress in the test data has a loadable image, and that the hint is bound as soon as the rows exist, since the hint test no longer waits for images first. The restart check already reads the hint straight after the rows arrive, so I expect that to hold.

@@ -1,11 +1,12 @@
 /*
  * Tests MainActivity's discover list. layOutRows, which other test files also use, lays a
- * RecyclerView out tall enough that all its rows exist as children. The first test checks the list
- * length against a 500-entry page of the list API, images on every row, and the dress-up hint on
- * the first row only. Tapping that hint opens DressUpHintActivity; closing it hides the hint, and
- * the hint stays hidden after a restart. The help and camera buttons are checked as well. The
- * second test points the http request at a closed port to check that a failed load leaves the list
- * empty and throws nothing on the main thread.
+ * RecyclerView out tall enough that all its rows exist as children. One test checks the list length
+ * against a 500-entry page of the list API and images on every row. One follows the dress-up hint:
+ * it shows on the first row only, tapping it opens DressUpHintActivity, and closing that hides it,
+ * also after a restart. The help button has its own test, and the camera button has three, for the
+ * storage permission being granted, denied and held from the start. The last test points the http
+ * request at a closed port to check that a failed load leaves the list empty, throws nothing on the
+ * main thread and does not stop the next start from loading the list.
  */
 package com.jalvavex.indelight2.ui.page.discover
 
@@ -23,6 +24,7 @@
 import com.jalvavex.indelight2.waitFor
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,9 @@
  * The row's tap-message view, which the tests read to tell whether the hint shows.
  */
 private val View.hint get() = findViewById<View>(R.id.constraintDressUpTapMsg)
+private val MainActivity.discoverList get() = findViewById<RecyclerView>(R.id.recyclerDiscover)
+/** Class name of the next screen the activity started, or null if there is none. */
+private fun MainActivity.startedScreen() = shadowOf(this).nextStartedActivity?.component?.className
 
 @RunWith(RobolectricTestRunner::class)
 class DiscoverTest {
@@ -60,24 +65,34 @@
     // Each call builds a new MainActivity, which reads the stored hint state anew.
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Like start, but returns only once the list has rows. */
+    private fun startLoaded() = start().also { activity -> waitFor { activity.discoverList.adapter!!.itemCount > 0 } }
+
+    // One page of 500 entries is taken to hold the whole list, so its length is the expected row
+    // count.
+    private fun dressCount() = JSONObject(StandIn.call("GET", "api/dress/sequence_list?page=1&page_size=500")).getJSONArray("entries").length()
+
     @Test
-    fun dressesListedWithImagesAndHintHelpCameraOpenTheirScreens() {
-        // One page of 500 entries is taken to hold the whole list, so its length is the expected
-        // row count.
-        val count = JSONObject(StandIn.call("GET", "api/dress/sequence_list?page=1&page_size=500")).getJSONArray("entries").length()
-        val activity = start()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerDiscover)
-        waitFor { list.adapter!!.itemCount > 0 }
+    fun dressesListedWithImages() {
+        val count = dressCount()
+        val list = startLoaded().discoverList
         assertEquals(count, list.adapter!!.itemCount)
         // Images load asynchronously, so every row is polled until it has a drawable.
         waitFor { list.childCount > 0 && (0 until list.childCount).all { list.getChildAt(it).findViewById<ImageView>(R.id.imageDiscoverListItem).drawable != null } }
+        // The screen may hold only some of the rows, so all of them are checked in a tall layout.
+        assertEquals(count, layOutRows(list).size)
+        waitFor { layOutRows(list).all { it.findViewById<ImageView>(R.id.imageDiscoverListItem).drawable != null } }
+        // A row without the hint fills the full width of the list.
+        assertEquals(list.width, layOutRows(list)[1].width)
+    }
+
+    @Test
+    fun hintShowsOnFirstRowOnlyUntilClosed() {
+        val activity = startLoaded()
+        val list = activity.discoverList
         val hints = layOutRows(list).map { it.hint.visibility }
         // Only the first row shows the hint; with 5 dresses: [VISIBLE, GONE, GONE, GONE, GONE].
-        assertEquals(listOf(View.VISIBLE) + List(count - 1) { View.GONE }, hints)
-        // a row without the hint is as wide as the list and shows its image
-        waitFor { layOutRows(list)[1].findViewById<ImageView>(R.id.imageDiscoverListItem).drawable != null }
-        // A row without the hint fills the full width of the list.
-        assertEquals(list.width, layOutRows(list)[1].width)
+        assertEquals(listOf(View.VISIBLE) + List(dressCount() - 1) { View.GONE }, hints)
 
         layOutRows(list)[0].hint.performClick()
         val hint = shadowOf(activity).nextStartedActivity
@@ -87,24 +102,50 @@
         // Tapping the hint screen's ripple finishes it.
         assertTrue(hintActivity.isFinishing)
         waitFor { layOutRows(list)[0].hint.visibility == View.GONE }
-        // the tip is stored: the next start shows no hint either
-        val next = start().findViewById<RecyclerView>(R.id.recyclerDiscover)
-        waitFor { next.adapter!!.itemCount > 0 }
-        assertEquals(View.GONE, layOutRows(next)[0].hint.visibility)
+        // the tip is stored: the next start shows the hint on no row
+        val next = startLoaded().discoverList
+        assertEquals(List(dressCount()) { View.GONE }, layOutRows(next).map { it.hint.visibility })
+    }
 
-        // The help icon opens the support screen.
+    @Test
+    fun helpIconOpensSupportScreen() {
+        val activity = startLoaded()
         tap(activity.findViewById(R.id.imageDiscoverHelp))
-        assertEquals(DiscoverSupportActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(DiscoverSupportActivity::class.java.name, activity.startedScreen())
+    }
 
+    /** Taps the camera button without the storage permission and answers the request with result. */
+    private fun tapCameraAndAnswer(result: Int): MainActivity {
+        val activity = startLoaded()
         tap(activity.findViewById(R.id.rippleDiscoverToCamera))
         // Without the storage permission, the camera button first asks for it.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).nextStartedActivity.action)
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        return activity
+    }
+
+    @Test
+    fun cameraOpensPickerOnceStorageIsGranted() {
+        // Once the permission is granted, the same action opens PickActivity.
+        assertEquals(PickActivity::class.java.name, tapCameraAndAnswer(PackageManager.PERMISSION_GRANTED).startedScreen())
+    }
+
+    @Test
+    fun cameraDoesNotOpenPickerWhenStorageIsDenied() {
+        // How the app reacts to the refusal is left open; only the picker must not come up.
+        assertNotEquals(PickActivity::class.java.name, tapCameraAndAnswer(PackageManager.PERMISSION_DENIED).startedScreen())
+    }
+
+    @Test
+    fun cameraOpensPickerAtOnceWhenStorageIsHeld() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // Once the permission is granted, the same action opens PickActivity.
-        assertEquals(PickActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val activity = startLoaded()
+        tap(activity.findViewById(R.id.rippleDiscoverToCamera))
+        // The first thing started is the picker, not another permission request.
+        assertEquals(PickActivity::class.java.name, activity.startedScreen())
     }
 
     @Test
@@ -134,5 +175,7 @@
             assertEquals(0, activity.findViewById<RecyclerView>(R.id.recyclerDiscover).adapter!!.itemCount)
         } finally { main.uncaughtExceptionHandler = handler }
         assertEquals(listOf<Throwable>(), crashes)
+        // The failure does not stick: with the selector restored, the next start loads every dress.
+        assertEquals(dressCount(), startLoaded().discoverList.adapter!!.itemCount)
     }
 }
